When a chat is open and scrolled to its newest message, a message that arrives is added below the bottom edge of the list and stays off screen until the user scrolls down. The list should keep showing the newest message if the user was already at the bottom. Someone reading older messages must not be moved. This must also hold after the view is recreated.

The list uses a vertical LinearLayoutManager with reverseLayout set to true, so position 0 sits at the bottom and, with newest-first data, holds the latest message. observeChatState submits each new PagingData to the adapter, and nothing in that path touches the scroll position. A newly arrived message reaches the list as an insert at position 0. On such an insert, LinearLayoutManager keeps the items already on screen where they are and lays the new one out beyond the edge. That is right in the middle of the history, but wrong when the user is at the bottom of a conversation.

Take a list of 20 messages with position 0 on screen. One message arrives, the previous newest becomes position 1 and keeps its place at the bottom edge, and the new position 0 lies below it, out of sight. With an observer on the adapter, the same insert reports positionStart 0 while findFirstVisibleItemPosition still returns 0, so the manager is told to scroll to position 0 and the new message is shown. If the first visible position is 12 instead, the insert leaves the scroll position alone, as it does today.

I could call scrollToPosition after submitData inside observeChatState, but submitData suspends for as long as that PagingData is being collected, so the line after it is not a reliable moment. Scrolling on every insert would pull readers away from older messages. An AdapterDataObserver runs exactly when the insert is dispatched. At that point the layout manager still answers with positions from the last layout pass, which is precisely the question of whether the user was at the bottom before the message came.

The comparison has to be with exactly 0. Before the first layout, findFirstVisibleItemPosition returns -1, and scrolling then could override a scroll position that is being restored. An initial load needs no help, because an unscrolled reversed list starts at position 0 anyway. A partly visible newest message counts as being at the bottom, which also covers a message taller than the screen. Older pages are appended at higher positions, so they never pass the positionStart check. A page of newer messages prepended while position 0 is visible would also trigger the scroll, which I consider acceptable for a chat.

The adapter is reused when the view is recreated, so an observer that stays registered would keep the old layout manager reachable, and a further one would pile up with each new view. I therefore unregister it on ON_DESTROY of the view lifecycle, using the viewLifecycleOwner that observeChatState already relies on. A test should pin down three things: an insert at 0 with position 0 visible ends with the new item on screen, the same insert with position 12 first visible does not scroll to the bottom, and destroying the view leaves no such observer on the adapter.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingDataAdapter
@@ -89,6 +91,7 @@
         val manager = LinearLayoutManager(requireContext(), 1, true)
 
         binding.recyclerView.layoutManager = manager
+        followNewestMessage(manager)
         binding.recyclerView.recycledViewPool.setMaxRecycledViews(chatMessagesAdapterProvider.getSpanCount(), 15)
 
         val context = requireContext()
@@ -112,6 +115,34 @@
         }
     }
 
+    /**
+     * Scrolls to a message inserted at position 0 if the newest message was on screen before the
+     * insert. Otherwise the scroll position is left alone, so reading older messages is not
+     * interrupted.
+     */
+    private fun followNewestMessage(manager: LinearLayoutManager) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The insert is not laid out yet, so this is still the position before it. It is
+                // -1 before the first layout, when a restored scroll position must be kept.
+                val wasAtBottom = manager.findFirstVisibleItemPosition() == 0
+                if (positionStart == 0 && wasAtBottom) {
+                    manager.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+
+        // The adapter is reused when the view is recreated, so the observer must go with the view.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(observer)
+                }
+            }
+        )
+    }
+
     private fun handleErrorState(state: UiState) {}
 
     private fun handleSuccessState(event: UiEvent) {}
